The focus marker always shrinks to the same fixed fraction of its size, and a host screen has no way to choose another. Let callers set how far it shrinks, also after the marker has been shown, without changing the look for those who set nothing.

showCameraFocus distinguishes a first call, where animator is null, from later calls, where the existing animator is ended if it is still running and then started again. How far the marker shrinks comes from endScale, which is private and has probably never needed to vary, so a screen that wants a tighter or looser marker cannot ask for one. Opening the field up is not enough by itself. The animator is reused, and the value range it was built with stays in it, so a scale chosen after the first tap would be stored and then ignored.

I therefore want a setter that only records the scale, and a reuse path that gives the animator its range again before each restart. Having the setter push values into the animator directly would be shorter on the show path, but it could alter the range in the middle of a run and make the marker jump. Rebuilding the animator on every tap would also work, but it gives up the reuse this method is plainly written around. Refreshing after end() means the old run still finishes at its own final value, and the new range belongs entirely to the next one.

Suppose the marker has been shown once and ended at 0.666, and the host now wants 0.5. Today the second call simply restarts the same animator, which finishes at 0.666 again. With the refresh, the second run goes from 1 to 0.5. If nobody sets anything, the refresh supplies the endScale already in use, so the second run still ends at 0.666.

The setter needs limits. Zero or a negative scale would leave a box with no area or inverted edges, and anything above 1 would make the marker grow, so I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN is rejected too. A test should pin down a scale set before the first show, one set between two shows, one set during a run that leaves that run alone, and the rejection of 0, 1.5 and NaN.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 设置最终缩放比例，取值范围 (0, 1]，下次显示聚焦动画时生效
+     */
+    public void setEndScale(float endScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(endScale > 0.f && endScale <= 1.f)) {
+            throw new IllegalArgumentException("endScale must be in (0, 1]: " + endScale);
+        }
+        this.endScale = endScale;
+    }
+
+    /**
      * 显示聚焦动画
      */
     public void showCameraFocus(float x, float y) {
@@ -71,6 +82,9 @@
                 // from full size.
                 animator.end();
             }
+            // The reused animator keeps its old range, so hand it the current endScale. This comes
+            // after end() so that the old run still finishes at its own final value.
+            animator.setFloatValues(1.f, endScale);
         }
         focusX = x;
         focusY = y;
